Every downloaded image is saved with a .jpg name, whatever the server actually sends. PNG, GIF and WebP images end up in HyPhoto under a misleading extension. Anything that later picks a decoder, a MIME type or a share target from the file name can then mishandle them; a GIF saved as .jpg, for instance, may show only its first frame. The saved file should get an extension that matches the image type the server reports. When the server reports no usable type, the extension should come from the URL's file name, and .jpg should remain the final fallback.

Right now `doInBackground` builds the file name from a date, an underscore, a random UUID and the literal ".jpg". The comment above that line says plainly that the suffix is fixed, whatever type the server sends. By the time the name is built we already hold an open `HttpURLConnection` that answered 200. So the information needed to choose a better suffix is at hand and simply goes unused.

The first and most reliable signal is `connection.getContentType()`. In practice it often carries parameters, such as "image/png; charset=binary", and case is not guaranteed. So I cut the value at the first semicolon, trim it and lower-case it with `Locale.US`, so that the device locale cannot change letters. Then I map the common image types. image/jpeg, image/jpg and image/pjpeg map to ".jpg". image/png, image/gif and image/webp map to their own suffixes, and image/bmp and image/x-ms-bmp map to ".bmp". Any other type, including a missing header, yields no answer rather than a guess.

Many servers and CDNs send "application/octet-stream" or no type at all. For those the URL path is the next-best hint. I take `connection.getURL().getPath()` rather than parsing `serverId` again. That is because `HttpURLConnection` follows same-protocol redirects, so `getURL()` after the response code has been read probably reflects where the bytes really came from. The query string is not part of `getPath()`, so a URL ending in "?v=3" does not confuse the lookup. The extension only counts if the last dot comes after the last slash and is not the final character. That rules out dots in directory names and trailing dots, and it also rules out an empty path (both indexes are -1, so the check `dot <= slash` rejects it). The path extension goes through the same short whitelist: jpg/jpeg become ".jpg", and png, gif, webp and bmp keep their names. An unknown extension such as ".php" is ignored, so it cannot leak into the saved name.

If neither source gives an answer, the suffix stays ".jpg". That keeps today's behaviour for every case the new logic does not recognise. I put that literal into a `DEFAULT_SUFFIX` constant so the fallback has a name at the single place it is used.

I also considered sniffing magic bytes from the stream instead. The header and URL approach is simpler, though. The file object has to exist before streaming starts, and sniffing would mean buffering the first chunk before opening the `FileOutputStream`. That is a bigger restructuring of the copy loop for a marginal gain. Trusting the server's declared type matches how the rest of this task already trusts the server, since only the status code is checked.

Two examples. Take a download whose Content-Type is "image/png; charset=binary". Today it gets a name like 2024_05_01_<uuid>.jpg; with the new lines it becomes 2024_05_01_<uuid>.png. Now take a response with Content-Type "application/octet-stream" and a final URL path of "/img/banner.WEBP". Today that is again ".jpg". Now the MIME lookup returns null, the path lookup finds "WEBP" after the last slash, lower-cases it, and the file ends in ".webp". A response with "text/html" and a path of "/download" falls through both lookups and still ends in ".jpg".

Nothing else in the task changes. The page still receives `response.success(null)` on success and the 20510 error on any failure. The directory check, the timeouts, the non-200 early return, the cleanup of a partly written file and the closing order in `finally` all stay as they are. The new helpers are static and only read from the connection. `getContentType()` and `getURL()` do not throw once the response code has been read. Even if they did, the surrounding catch would delete nothing, because `file` is still null at that point, and the result would be the usual error answer. The constructor signature is untouched, so `PhotoPlugin`'s `new SaveImageTask(context, serverId, response).execute()` keeps working unchanged.

The only visible difference for callers is the file name extension in HyPhoto. Code elsewhere that globs for "*.jpg" in that directory would probably need checking, but the task only ever reports success without a path, so that is unlikely.

Tests should pin down several things. The MIME mapping must ignore parameters and case. The path lookup must ignore directory dots, trailing dots and unknown extensions. The Content-Type must win over a conflicting path extension. And the fallback must be exactly ".jpg" when both sources say nothing.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -29,6 +30,9 @@
  * answers the page once: success when the file is saved, 20510 when the download failed.
  */
 public class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+    // Used when neither the Content-Type nor the URL path names a known image type.
+    private static final String DEFAULT_SUFFIX = ".jpg";
 
     private final Context context;
     private final String serverId;
@@ -63,10 +67,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // The date plus a random UUID keeps names from colliding. The .jpg suffix is fixed,
-            // whatever type the server sends.
+            // The date plus a random UUID keeps names from colliding. The suffix follows the
+            // image type the server reports, then the URL path, and falls back to .jpg.
             file = new File(dir, new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + "_"
-                    + UUID.randomUUID() + ".jpg");
+                    + UUID.randomUUID() + suffixFor(connection));
             in = connection.getInputStream();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -103,6 +107,18 @@
         }
     }
 
+    /**
+     * Picks the file suffix from the Content-Type header, then from the (possibly redirected) URL
+     * path, and falls back to .jpg when neither names a known image type.
+     */
+    private static String suffixFor(HttpURLConnection connection) {
+        String suffix = suffixForMimeType(connection.getContentType());
+        if (suffix == null) {
+            suffix = suffixForPath(connection.getURL().getPath());
+        }
+        return suffix != null ? suffix : DEFAULT_SUFFIX;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
@@ -112,4 +128,52 @@
             }
         }
     }
+
+    private static String suffixForMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        switch (type.trim().toLowerCase(Locale.US)) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
+    private static String suffixForPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return ".jpg";
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return "." + ext;
+            default:
+                return null;
+        }
+    }
 }
